Tapping a student's work board image in the review list does nothing. A row shows either a strip of images or one large image, but the only interactive parts are the delete button and the name toggle. A teacher reviewing work needs to open an image, for example to view it enlarged. The screen that owns the list cannot react to such a tap today.

The adapter should let its owner optionally receive image taps. Each tap should say which board and which image was touched. Rows should behave exactly as now when nobody listens.

The adapter binds each row in one of two ways. For a board whose `getIVer()` is 1, the URL holds a JSON array of image references. Each reference goes to `holder.imageItemLayout(json)`, which inflates `item_image_board`, finds its `R.id.image` view and appends the inflated view to `workBoardContentIv`. Any other version goes to `holder.showImage(workBoard)`, which shows the single `workboardimg` and loads the one reference into it. In both paths the image is only a Glide target. No click listener is ever set on it, so a tap on an image falls through to nothing.

The interactive parts of a row are the delete icon and the eye toggle. Both are wired with `OnClickHelper.setOnClickListener` and report to the shared `IWorkBoardPresenter`. Opening an image is the obvious next action for someone reviewing student work, and the row gives no way to ask for it.

My first thought is a new presenter method. But `IWorkBoardPresenter` lives elsewhere, and several presenters probably implement it. The fragment builds the adapter as `new WorkBoardAdapter(getActivity(), list, presenter)`. Widening that interface would force every implementer to change for a feature only some screens want. An optional listener owned by the adapter is the better fit. I will nest a small public interface in the adapter with one method, `onImageClick(WorkBoard workBoard, int index, String imageRef)`, and add a setter for it.

The constructor keeps its signature, so the fragment's call compiles and behaves as it does today. A screen that never sets the listener gets rows identical to the current ones.

The callback reports the board, an index and the reference as stored on the board. The board lets the owner know whose work it is. The index tells it which image of a version 1 board was touched; for the single large image it is 0. I report the stored reference, not the resolved URL. The resolved string only arrives later through `FileUtil.getBoxUrlImg`, possibly on the error path, and the owner can resolve the reference again the same way the holder does. Passing the reference also saves the owner from parsing the board's JSON a second time to find the entry that matches the index.

For the multi-image path, `imageItemLayout` needs to know the board and the position, so its signature becomes `imageItemLayout(final WorkBoard board, final int index, final String imgUrl)`. The loop in `onBindViewHolder` passes `workBoard`, `i` and `json`. The holder is a package-private inner class and that loop is the only call site in this file. I expect no other caller, though that is an inference. The view from `View.inflate` is new on every call and `removeAllViews()` runs before the loop, so a stale listener cannot linger. I only attach a listener when one is set, and I attach it to the `imageView` itself, the view the user sees and taps.

The single image is different because `workboardimg` is a reused view on a reused holder. If a listener was attached for an earlier board, it stays unless the bind clears it. So `showImage` always decides: with a listener and a non-null URL, it attaches one that reports `(board, 0, url)`. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone still leaves the view clickable, and a stray pressed state on a dead image would look odd.

I skip the null URL case because such a row only ever shows the error drawable, and a null reference gives the owner nothing to open. `showImage` has to take `final WorkBoard board` for the anonymous class to capture it, and `url` is already final.

I use `OnClickHelper.setOnClickListener` for attaching, as the delete and toggle buttons do. It probably guards against rapid double taps, and an image viewer opened twice would be just as annoying as a double delete. Clearing goes straight to the view, because I cannot be sure the helper accepts a null listener.

Both paths capture the listener into a local final at bind time, the same way the existing delete listener captures `workBoard`. The click then reports the board the row was bound with, and the callback cannot observe a null if the field changes later. Bind-time capture has one consequence: rows already on screen would not notice a listener set after they were bound. The setter therefore calls `notifyDataSetChanged()` after storing the value. `BaseUltimateAdapter` is probably a `RecyclerView.Adapter` underneath, given that it feeds `UltimateRecyclerviewViewHolder`s. A rebind reruns the image lookups, but that is the normal cost of a refresh and happens on every call to the setter.

Take a version 1 board whose URL is `["a","b"]`. Today it gets two image views, and tapping either does nothing. With a listener set, tapping the second calls `onImageClick(board, 1, "b")` and tapping the first calls `onImageClick(board, 0, "a")`. Now take a board of another version with URL `"x"`. Today the large image ignores taps. With a listener it reports `(board, 0, "x")`. Without a listener both boards behave exactly as now, and the large image is explicitly made non-clickable.

Some edge cases produce no report, which is correct. A version 1 board with a null URL adds no image views and hides `workboardimg`, so nothing can be tapped. A version 1 board whose URL is not a valid JSON array adds nothing either, because the exception is thrown before the loop starts. If the array parses but an element fails `getString`, the images added before it are kept and keep their listeners. The ones after it never appear.

The header comment says delete and show/hide clicks go to the presenter. I extend it to say that image taps go to the optional listener. The doc comment of `imageItemLayout` gains a sentence about the listener on the appended view.

A test should pin down several things. With no listener, `workboardimg` is not clickable after binding a board of any version other than 1. With a listener, tapping the n-th image of a version 1 board reports index n and the n-th reference. Rebinding a holder from a non-null-URL board to a null-URL one leaves `workboardimg` non-clickable. Calling the setter with null after a non-null listener stops all reports once the rows rebind.

@@ -3,7 +3,8 @@
  * toggle, a delete button, and either a strip of images or one large image. onBindViewHolder fills
  * a reused WorkBoardHolder, which resolves each image reference through FileUtil.getBoxUrlImg and
  * then loads the returned string with Glide. Delete and show/hide clicks go to the presenter
- * passed to the constructor, which all rows share. For the single large image, the holder's
+ * passed to the constructor, which all rows share. Taps on an image go to an optional listener
+ * that can be set on the adapter; without one the images ignore taps. For the single large image, the holder's
  * imageRequestId counter makes it ignore a lookup answer that arrives after a newer request on the
  * same holder.
  */
@@ -48,6 +49,17 @@
 public class WorkBoardAdapter extends BaseUltimateAdapter<WorkBoard, WorkBoardAdapter.WorkBoardHolder> {
     private IWorkBoardPresenter presenter;
 
+    private OnWorkBoardImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a board image. index is the position of the reference in a version 1
+     * board's array, or 0 for the single large image; imageRef is the reference as stored on the
+     * board, before it is resolved.
+     */
+    public interface OnWorkBoardImageClickListener {
+        void onImageClick(WorkBoard workBoard, int index, String imageRef);
+    }
+
     QuestionSubjectiveWorkListFragmentPresenter presentera;
 
     /**
@@ -58,6 +70,15 @@
         super(context, workBoardList);
         this.presenter = presenter;
         presentera = new QuestionSubjectiveWorkListFragmentPresenter(getContext());
+    }
+
+    /**
+     * Sets or, with null, removes the listener for image taps. Rows already on screen are bound
+     * again so that their images pick up the change.
+     */
+    public void setOnWorkBoardImageClickListener(OnWorkBoardImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +115,7 @@
                 XHLog.d("collectAdapter.class", "onBindViewHolder: " + array.length());
                 for (int i = 0; i < array.length(); i++) {
                     String json = array.getString(i);
-                    holder.imageItemLayout(json);
+                    holder.imageItemLayout(workBoard, i, json);
                 }
                 }
 
@@ -203,13 +224,22 @@
         /**
          * Switches the row to the multi-image layout and appends one inflated image view at once.
          * That view is loaded only when getBoxUrlImg calls back, on either the result or the error
-         * path.
+         * path. When an image listener is set, tapping the view reports board, index and imgUrl.
          */
-        public void imageItemLayout(String imgUrl) {
+        public void imageItemLayout(final WorkBoard board, final int index, final String imgUrl) {
             workboardimg.setVisibility(View.GONE);
             workBoardContentIv.setVisibility(View.VISIBLE);
             View view = View.inflate(getContext(), R.layout.item_image_board, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            final OnWorkBoardImageClickListener listener = imageClickListener;
+            if (listener != null) {
+                OnClickHelper.setOnClickListener(imageView, new View.OnClickListener() {//查看图片
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(board, index, imgUrl);
+                    }
+                });
+            }
 
             FileUtil.getBoxUrlImg(imgUrl, new BoxServer.Callback<String>() {
                 @Override
@@ -241,11 +271,25 @@
             workBoardContentIv.addView(view);
         }
 
-        public void showImage(WorkBoard board) {
+        public void showImage(final WorkBoard board) {
             workboardimg.setVisibility(View.VISIBLE);
             workBoardContentIv.setVisibility(View.GONE);
 
             final String url = board.getUrl();
+            // The large image view is reused, so a listener from an earlier board is always
+            // replaced or cleared here; a null URL has nothing to open and stays untappable.
+            final OnWorkBoardImageClickListener listener = imageClickListener;
+            if (listener == null || url == null) {
+                workboardimg.setOnClickListener(null);
+                workboardimg.setClickable(false);
+            } else {
+                OnClickHelper.setOnClickListener(workboardimg, new View.OnClickListener() {//查看图片
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(board, 0, url);
+                    }
+                });
+            }
             // If board A and then board B are bound to the same holder, A's request is 1 and B's
             // is 2. When A's callback arrives last it sees 1 != 2 and returns, so B's image is not
             // overwritten.
